The splash screen always holds the user for its full delay, even when Google Play Services are already confirmed and the app is ready to move on. Someone who taps the screen gets no response and simply has to wait. A tap anywhere on the splash should skip the rest of the wait and open the project list at once. Taps must do nothing while the Play Services check has failed or its resolution dialog is still pending. Whether skipped or timed out, the project list must open only once, and the splash must still leave the back stack.

Today the splash screen waits for a timer and nothing else. In onResume, when isGooglePlayServicesAvailable reports SUCCESS, startTime is set to the current uptime and a message is posted to mHandler for startTime + TIMEOUT. When that message arrives, handleMessage checks that at least TIMEOUT has passed since startTime and then calls goForward, which starts ProjectListActivity and finishes the splash. The content view has no listener, so a tap on the splash is ignored and the user sits through the whole delay.

What I want is for a tap anywhere on the screen to act as "I'm ready, continue". The natural target is the activity's content frame, found with findViewById(android.R.id.content) right after setContentView in onCreate. Setting an OnClickListener on that frame also makes it clickable. That way the layout file stays untouched and the behaviour belongs to the activity, not to a particular view id. The splash layout probably has no clickable children that would swallow the tap first, but that is worth checking by hand on a device.

The main constraint is the Play Services gate. The current flow is deliberate: the app must not open the project list when Play Services are missing. In that case onResume shows the error dialog fragment, and the app finishes on cancel or on a RESULT_CANCELED result. A skip must not get around that. So the activity needs to know whether the last onResume found Play Services. I'll keep a boolean, playServicesReady, that the success branch sets to true and the failure branch sets to false. onPause also clears it, so the flag always reflects the check made for the current visible period. The skip method returns early, with a debug log line, when the flag is false.

I considered letting the tap call goForward directly and leaving the handler alone. That opens a window for a double launch: the tap starts ProjectListActivity and calls finish, but the message queued for startTime + TIMEOUT is still in the queue. finish does not pause the activity synchronously, so the message can be delivered before onPause runs and removes it. handleMessage would then see an elapsed time at or above TIMEOUT and call goForward a second time, pushing a second project list onto the stack. To close this, the skip path clears the queue with mHandler.removeCallbacksAndMessages(null), the same call onPause already uses. goForward also gets a forwarded flag, so a second call returns without doing anything whatever its source. Both fixes are cheap, and the flag holds even if some future path calls goForward too.

I also considered reusing startTime as the gate instead of adding a flag, for example by treating -1 as "not ready". That doesn't work. onCreate restores startTime from savedInstanceState, and onResume never resets it in the failure branch. So a stale positive value could survive into a resume where Play Services are missing. A separate flag that both onResume branches set explicitly is clearer and has no such leftover state.

Take an example. The activity resumes at uptime 10000 with Play Services present, and the message is scheduled for 10500. With the present code, a tap at 10200 does nothing, and at 10500 handleMessage computes an elapsed time of 500. That is not below TIMEOUT, so goForward runs. With the new code, the tap at 10200 finds playServicesReady true, drops the pending message, and calls goForward immediately. forwarded becomes true, ProjectListActivity starts, and the splash finishes. Nothing is left to fire at 10500, and if something did fire, goForward would return at once.

A second example: the device lacks an up-to-date Play Services, so onResume shows the error dialog and sets playServicesReady to false. While the dialog is up it takes the touches, so a tap on the splash is unlikely anyway. Say the user then returns from the resolution with a result other than RESULT_CANCELED. onActivityResult does nothing for that case, and the next onResume checks again. Before that onResume runs, any tap is ignored. Afterwards the tap works only if the new check succeeds. If the user cancels, the existing onCancel listener and the onActivityResult branch still finish the activity, as they do now.

Pausing needs some care. onPause already removes every queued message, so leaving the screen stops the timed forward. Clearing playServicesReady there as well keeps the tap consistent with the timer. Once the splash is not in the foreground, neither path can move forward, and both are re-armed by the next onResume. In practice a paused activity won't get clicks, so this is mostly about keeping the state honest, not about a reachable bug.

The forwarded flag is never reset. That is intentional: once goForward has run, the activity is finishing and will not show the splash again. A configuration change before forwarding creates a fresh instance whose fields start at false, which is what we want. I don't save either flag in the instance state. playServicesReady is recomputed by every onResume, and forwarded only matters for the instance that actually launched the next screen.

The back stack is unaffected. goForward still calls finish after startActivity, so pressing back from the project list does not return to the splash, whichever path got there. The comment in goForward stays accurate. The comment in handleMessage needs a sentence saying that a message arriving after a skip leads to a goForward that does nothing. The onPause comment should mention that the tap is disarmed there too. The file's header comment, which explains the whole flow, should describe the tap as part of that flow.

What callers notice: the project tests build the activity with Robolectric and call setup(), which runs onCreate, onStart and onResume without any click. Their outcome is unchanged, since with no tap the only route forward is still the timed message. The only new visible behaviour is the immediate transition on tap. No intent, extra, saved-state key or analytics event changes, so nothing stored or sent elsewhere depends on this.

A test should pin down four things. First, with Play Services reported available, a click on the android.R.id.content view right after setup() starts ProjectListActivity and finishes the splash without advancing the main looper clock. Second, after that click, running the looper past TIMEOUT does not start a second activity. Third, when Play Services are reported unavailable, a click starts nothing and the activity is not finishing because of the tap. Fourth, without any click, advancing the looper by TIMEOUT still forwards as before. How Robolectric reports Play Services availability probably needs a shadow or a stub, and that still has to be checked against the existing test setup.

The new code uses only what the file already relies on, plus android.view.View for the listener. The listener is an anonymous class in the same style as the OnCancelListener already in onResume, and the log messages follow the existing "SplashActivity: ..." prefix through Log.d with TAG_LOG.

@@ -4,7 +4,9 @@
  * shows the resolution dialog and finishes when the user cancels it or returns with
  * RESULT_CANCELED. If they are present, it stamps startTime and posts a delayed message to
  * UIHandler, which calls goForward once TIMEOUT has passed. onPause clears pending messages, so
- * leaving the screen holds back the move forward.
+ * leaving the screen holds back the move forward. Once Play Services are confirmed, a tap
+ * anywhere on the splash skips the rest of the wait and moves forward at once; the project list
+ * is opened only once, whichever of the two gets there first.
  */
 package eu.evdaro.pocketrequirements.activity;
 
@@ -19,6 +21,7 @@
 import android.os.PersistableBundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -55,6 +58,18 @@
 
 	private UIHandler mHandler;
 
+	/**
+	 * True while the activity is resumed and the last onResume found Google Play Services; only
+	 * then may a tap skip the splash.
+	 */
+	private boolean playServicesReady = false;
+
+	/**
+	 * Set by the first goForward call so that a tap and the delayed message cannot both open the
+	 * project list.
+	 */
+	private boolean forwarded = false;
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -67,6 +82,16 @@
 		setContentView(R.layout.activity_splash);
 
 		mHandler = new UIHandler(this);
+
+		// A tap anywhere on the splash skips the remaining wait, see skipSplash
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		if (savedInstanceState != null) {
 			// A previously saved startTime is restored here, though onResume overwrites it before
@@ -101,6 +126,9 @@
 
 			Log.d(TAG_LOG, "SplashActivity: Google Play Services unavailable or not updated");
 
+			// Taps must not get around the resolution dialog
+			playServicesReady = false;
+
 			// GOOGLE_DRIVE_CODE is the request code that onActivityResult checks to tell when the user
 			// declined the Play Services resolution.
 			GooglePlayServicesUtil.showErrorDialogFragment(resultCode, this, ActionRegistry.GOOGLE_DRIVE_CODE,
@@ -119,6 +147,8 @@
 
 			Log.d(TAG_LOG, "SplashActivity: Google Play Services correctly installed");
 
+			playServicesReady = true;
+
 			startTime = SystemClock.uptimeMillis();
 
 			Message forwardMessage = mHandler.obtainMessage();
@@ -133,6 +163,8 @@
 		super.onPause();
 		// A null token matches everything, so all messages queued on this handler are dropped.
 		mHandler.removeCallbacksAndMessages(null);
+		// Taps are disarmed as well until the next onResume checks Play Services again.
+		playServicesReady = false;
 	}
 
 	@SuppressLint("NewApi")
@@ -160,7 +192,30 @@
 		}
 	}
 
+	/**
+	 * Moves on at once when the user taps the splash, as long as the last onResume found Google
+	 * Play Services. Taps before that, or while the resolution dialog is pending, are ignored.
+	 */
+	private void skipSplash() {
+		if (!playServicesReady) {
+			Log.d(TAG_LOG, "SplashActivity: Skip ignored, Google Play Services not confirmed");
+			return;
+		}
+
+		Log.d(TAG_LOG, "SplashActivity: Splash skipped by the user");
+
+		// The delayed message is no longer needed; drop it so it cannot fire after the skip.
+		mHandler.removeCallbacksAndMessages(null);
+		goForward();
+	}
+
 	private void goForward() {
+
+		// Only the first call opens the project list, whether it comes from a tap or the timer.
+		if (forwarded) {
+			return;
+		}
+		forwarded = true;
 
 		Log.d(TAG_LOG, "SplashActivity: Forwarding to main page");
 
@@ -195,7 +250,8 @@
 			}
 
 			// The activity moves on only once at least TIMEOUT has passed since startTime, which
-			// covers a message left over from an earlier onResume.
+			// covers a message left over from an earlier onResume. If a tap already moved the
+			// activity forward, goForward returns without starting anything.
 			long elapsedTime = SystemClock.uptimeMillis() - mActivity.startTime;
 			if (elapsedTime >= TIMEOUT) {
 
